Logging out does not always clear the session. When the cookie store holds more than one cookie with the configured session cookie name for the API host, only the first one is removed. `sessionCookieExists()` then still reports a session, and the stale cookie keeps being sent.

Today `clearSessionCookieFromStore` asks `getSessionCookieFromStore` for a cookie. That method walks `cookies.get(sessionCookieURI)` and stops at the first cookie whose name equals the `user.session.cookie.name` preference. Clearing then removes exactly that one cookie. A store can hold several cookies with the same name for one host, for example after the server sets the session cookie on more than one path, or after a domain attribute changes between logins. In that case the others survive. A second call to `sessionCookieExists()` finds the next match and returns true, even though `SmugLogin` has just asked for the session to be cleared. The lookup and the removal also run on two separately opened `PersistCookieStore` instances, and the URI is built twice.

I want clearing to remove every cookie with the session cookie name under the base URI, using one store instance and one URI. `getSessionCookieFromStore` keeps its "first match wins" behaviour, because reading only needs one cookie. Calling it in a loop until it returns null is an option, but it would reopen the store on every pass and could loop forever if a removal silently fails. I move the name comparison into a small private `isSessionCookie` helper so the lookup and the clearing cannot drift apart in how they match.

Removing while iterating is risky if the store hands back its own backing list. So I iterate over a snapshot taken with `toArray(new HttpCookie[0])`, which needs no new import. When nothing is removed, either because the URI could not be built or because no cookie matched, the same "Unable to remove session cookie" message is still logged, with the cookie shown as null as before. A test should seed two cookies with the session name under the base URI, say with paths "/" and "/api", and then call clear. It should assert that `sessionCookieExists()` is false and that cookies with other names remain.

Take a store with two cookies named by the preference value, on paths "/" and "/api". Today, clear removes whichever of them the store returns first, and `sessionCookieExists()` still returns true because of the other one. Afterwards, both are removed and it returns false. With a store holding only one matching cookie, the behaviour is the same either way.

@@ -31,7 +31,7 @@
         if(sessionCookieURI != null) {
             // get all cookies and filter for the session cookie name
             for(HttpCookie httpCookie : cookies.get(sessionCookieURI)) {
-                if(httpCookie.getName().equals(SmugPreferences.getString("user.session.cookie.name"))) {
+                if(isSessionCookie(httpCookie)) {
                     cookie = httpCookie;
                     break;
                 }
@@ -45,16 +45,30 @@
      * Clear the session cookie from the cookie store.
      */
     public static void clearSessionCookieFromStore() {
-        // The lookup and the removal use separate store instances, and the URI is built again
-        // here.
+        // Every stored cookie carrying the session cookie name is removed, using one store
+        // instance for both the lookup and the removal.
         PersistCookieStore cookies = new PersistCookieStore(SmugApplication.getStaticContext());
-        HttpCookie cookie = getSessionCookieFromStore();
         URI sessionCookieURI = getSessionCookieURI();
-        if(cookie != null && sessionCookieURI != null) {
-            cookies.remove(sessionCookieURI, cookie);
-        } else {
-            SmugLog.log("Unable to remove session cookie. Cookie = " + (cookie != null ? cookie.getName() : null) + " URI = " + sessionCookieURI);
+        boolean found = false;
+        if(sessionCookieURI != null) {
+            // iterate over a snapshot, since entries are removed from the store along the way
+            for(HttpCookie httpCookie : cookies.get(sessionCookieURI).toArray(new HttpCookie[0])) {
+                if(isSessionCookie(httpCookie)) {
+                    cookies.remove(sessionCookieURI, httpCookie);
+                    found = true;
+                }
+            }
         }
+        if(!found) {
+            SmugLog.log("Unable to remove session cookie. Cookie = null URI = " + sessionCookieURI);
+        }
+    }
+
+    /**
+     * @return True if the cookie carries the configured session cookie name.
+     */
+    private static boolean isSessionCookie(HttpCookie httpCookie) {
+        return httpCookie.getName().equals(SmugPreferences.getString("user.session.cookie.name"));
     }
 
     /**
